The class comment promises that an organic install is never set up and that the medium is passed on at every start. The organic case only checks a single start, while the paid case checks two. A second organic start should be covered too.

The paid test runs `start()` twice. It checks that the set-up happened once, that the user id stayed the same and that the medium arrived both times. The organic test runs `start()` only once. It checks that `manager.enabled` stays false, that no `userUuid` is stored, that the "userUuid get" log never appears and that the medium list is just ["organic"]. So the promise that an organic install is never set up is only tested for the first start. If the first start wrote something that a later traffic lookup or `AnalyticsSetup` reads, the second start could still enable analytics, and no test would notice. The first start probably persists traffic state through the shared prefs.

I want a second organic test that mirrors the paid one: two starts on the same process-wide `manager`. Widening the existing organic test would mix two questions in one method. A separate method keeps the single-start case as it is and states the repeated-start promise on its own. Every check from the single-start test carries over, with the expected mediums doubled.

Both organic tests now seed the same three prefs. I move that seeding into a small helper that takes the traffic type, the medium and the organic flag. The existing organic test uses it with the same values it writes today, so none of its checks change. I leave the paid test's inline seeding alone so this change stays about the organic case.

Here are the expected values. Today one organic start gives mediums ["organic"] and 0 set-up runs, and two starts are never exercised. With the new test, two organic starts must give mediums ["organic", "organic"], 0 set-up runs, `manager.enabled` false and no `userUuid` key. Any set-up on the second start would show up as a run count of 1 or as a stored user id.

@@ -73,7 +73,7 @@
 
     @Test
     public void anOrganicInstallIsNotSetUp() {
-        prefs.edit().putString("trafficType", "ORGANIC").putString("utmMedium", "organic").putBoolean("isOrganic", true).commit();
+        installFrom("ORGANIC", "organic", true);
 
         start();
 
@@ -81,6 +81,19 @@
         assertFalse(prefs.contains("userUuid"));
         assertEquals(0, setUpRuns());
         assertEquals(List.of("organic"), mediums);
+    }
+
+    @Test
+    public void anOrganicInstallStaysNotSetUpAcrossStarts() {
+        installFrom("ORGANIC", "organic", true);
+
+        start();
+        start();
+
+        assertFalse(manager.enabled);
+        assertFalse(prefs.contains("userUuid"));
+        assertEquals(0, setUpRuns());
+        assertEquals(List.of("organic", "organic"), mediums);
     }
 
     /** What a start does: a new activity-scoped view model over the process-wide A/B manager. */
@@ -99,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores what the traffic lookup would have found for this install. */
+    private void installFrom(String trafficType, String medium, boolean organic) {
+        prefs.edit().putString("trafficType", trafficType).putString("utmMedium", medium).putBoolean("isOrganic", organic).commit();
+    }
+
     private long setUpRuns() {
         return ShadowLog.getLogsForTag("SharedPrefUrils").stream().filter(log -> log.msg.startsWith("userUuid get")).count();
     }
